The design-swipe test uses only two designs. With two, stepping forward or back from either design lands on the same other one. So a right swipe that went forward would still pass. Add coverage that a right swipe really steps back and wraps from the first design to the last.

The existing swipe test writes designs "a" and "b" and opens the screen on listed(0). It swipes left twice, then right once, then makes a short 20 px move. Its comment says a right swipe "steps back again". With two designs that claim is never really tested. From index 0, a step back wraps to index 1, and a step forward also gives index 1. From index 1, both directions give index 0. If the screen treated right swipes as forward, the test would still pass.

I want a third design in the folder so the two directions give different answers. Starting at listed(0), a 150 px right swipe should wrap to listed(2), where a left swipe would give listed(1). A second right swipe should reach listed(1). Two left swipes should then go to listed(2) and wrap forward to listed(0). I also want to check that the backward wrap is stored with SpeedometerSettings.setSelectedViewFile. The existing test checks that only for a forward swipe.

I could grow the existing test to three designs. But its later checks rely on there being two files: it compares the loaded component type against "b.xml" for listed(1). A separate test keeps that one intact and states the new point on its own. I also reword the older comment. It should say that two designs cannot tell the directions apart and that the next test pins the direction down.

As elsewhere, the test compares against listed(i) rather than fixed names, because listFiles gives no promised order. The mixed component types (13, 0, 13) only mirror the existing test; the new test checks names, not types. setUp clears the folder and sets an empty selection, so open() starts on listed(0). firstDesignByDefaultAndNoDesignMeansNoRecording already relies on that, and I assert it again first so a wrong start point fails clearly. No new imports or helpers are needed: swipe, listed and open already do the work.

@@ -330,6 +330,8 @@
 		open();
 		// A 150 px left swipe moves to the next listed design and stores it as the selection. A
 		// second left swipe wraps from index 1 back to 0, and a right swipe steps back again.
+		// With two designs a right swipe from index 0 also reaches index 1, so the next test pins
+		// the direction down with three.
 		swipe(a.hudLayout, -150, 0);
 		assertEquals(listed(1), a.currentFile.getName());
 		assertEquals(listed(1), SpeedometerSettings.getSelectedViewFile());
@@ -342,6 +344,26 @@
 		assertEquals(listed(1), a.currentFile.getName());
 		swipe(a.hudLayout, 20, 0);
 		assertEquals("a short move is no swipe", listed(1), a.currentFile.getName());
+	}
+
+	@Test
+	public void aRightSwipeStepsBackAndWrapsToTheLastDesign() throws Exception {
+		design("a", LANDSCAPE, 13);
+		design("b", LANDSCAPE, 0);
+		design("c", LANDSCAPE, 13);
+		open();
+		// With three designs the directions differ: from index 0 a right swipe wraps back to
+		// index 2, while a left swipe would go on to index 1.
+		assertEquals(listed(0), a.currentFile.getName());
+		swipe(a.hudLayout, 150, 0);
+		assertEquals(listed(2), a.currentFile.getName());
+		assertEquals(listed(2), SpeedometerSettings.getSelectedViewFile());
+		swipe(a.hudLayout, 150, 0);
+		assertEquals(listed(1), a.currentFile.getName());
+		swipe(a.hudLayout, -150, 0);
+		assertEquals(listed(2), a.currentFile.getName());
+		swipe(a.hudLayout, -150, 0);
+		assertEquals("a left swipe wraps from the last design to the first", listed(0), a.currentFile.getName());
 	}
 
 	@Test
